The greeting card on the home screen can be wrong in several ways. Today's date is read once, when the activity is created, so if the app stays open past midnight it judges birthdays and company anniversaries against yesterday. A stored company join date that cannot be read also hides the personal birthday card. Someone born on 29 February never gets a card in ordinary years. A card left from an earlier day stays on screen.

Each resume should judge against the real current day, and the two occasions should be checked separately. A 29 February date should count on 28 February in non-leap years. A day with no occasion should leave no card on screen. The two tappable views should keep behaving identically.

Right now the activity builds two strings when the instance is created: `format`, the month-day of that moment, and `year`. `showBirth` runs from `onResume`, so it runs many times over the activity's life, but it always compares stored dates with those two frozen strings. The comment above them says as much. The home activity is the long-lived root that the splash screen and the sign-in flow both land on, so it can easily stay alive across midnight in the background.

Here is the first example. The activity is created at 23:50 on 14 March, the stored `birth` falls on 15 March, and the user comes back at 00:10. Today `format` is still "03-14", `showBitrh` compares "03-15" against it and returns false, and no card appears. The same happens to the anniversary check, and to the "no occasion, clear isShow" branch, which resets the dismissal a day late. I am going to re-read the clock at the start of every `showBirth` call. A small `refreshToday` fills both strings from a single `Date`, so month-day and year cannot straddle midnight. With it, the same resume sees "03-15" and the birthday card shows. I keep the fields and the two formatters under their current names and only update the comment that describes them.

The second problem is how `showBirth` couples the two occasions. `showBitrh = showBitrh()` sits inside the same try block as the parsing of `companyBirth`. If `DateUtils.YMD_FORMAT` throws on the stored company date, the catch skips that assignment, and the personal birthday is never looked at on that resume. The comment in the code admits this. Nothing connects the two occasions logically. One is a join date, the other a birthday.

So I move the anniversary computation into its own `companyAnniversaryYears`. It returns the completed years when the month-day is today and the difference is positive, and 0 in every other case: empty value, parse failure, wrong day, same year or a later year. `showBirth` then calls it and `showBitrh` independently. For the second example, take a corrupt `companyBirth` and a `birth` that falls today. The present lines give no card. The new lines give `companyYears` 0 and `showBitrh` true, so the type is "USER_BIRTH" and `getBirthInfo` runs. For a healthy value three years back on today's month-day, the function returns 3, just as `yearNum` was 3 before.

With the two inputs reduced to an int and a boolean, the two parallel if chains in `showBirth` fold into one decision. That decision picks "COMPANY_USER_BIRTH", "USER_BIRTH" or "COMPANY_BIRTH" in the same priority as before, or none. If none applies, `isShow` is cleared, exactly as the old last branch did. If one applies and `isShow` is true, nothing happens, as before. Otherwise `BIRTH_TYPE` is written and `showMessage` is called with 0 for the personal card and `yearNum` for the other two, which matches the old arguments. The stored keys "isShow", "BIRTH_TYPE", "companyBirth" and "birth" keep their names and meanings. Whatever was saved by the previous build reads the same. I do not turn the dismissal flag into a per-day record, because that would change what is stored.

I considered just moving `showBitrh = showBitrh()` out of the try block and sprinkling `YMDHMS_FORMAT.format(new Date())` at each comparison. The frozen-date fix would then be spread over three call sites. The anniversary arithmetic would stay tangled with the display decision, and there would be no single place to put the leap-day rule. Pulling out one function per occasion, plus one shared month-day test, keeps each rule in one spot.

That shared test is `isTodayMonthDay`. It formats the stored date with `YMDHMS_FORMAT` and compares it with `format`. It also accepts a 29 February date on 28 February when the current `year` is not a leap year. The leap test is the plain Gregorian rule (divisible by 4 and not by 100, or divisible by 400), so I need no new import. For a birth date of 29 February and today 28 February 2023, the present code compares "02-29" with "02-28" and never shows a card that year. The new code shows it. In 2024 the 28th does not match because 2024 is a leap year, and the 29th matches directly, so nobody gets two cards. The same rule applies to `companyBirth`. Someone who joined on 29 February 2020 gets the three-year card on 28 February 2023, since the year difference is still computed from `year` and the stored year.

Next is the card left on screen. When a card was shown but never tapped, `birthLl` stays visible. If the next resume falls on a day with no occasion, the old code only cleared `isShow` and left yesterday's card up. A card can only become visible through `getBirthInfo` or `getCompanyBirthInfo`, and both are reached only on an occasion day. So on a day with no occasion the right state is always hidden, and the no-occasion path now sets `birthLl` to `View.GONE`.

The same path resets `isCompanyShow`. Today that flag is set to true once the personal card has been shown and is never cleared. Leaving it true would make the first tap on a later "COMPANY_USER_BIRTH" card hide the panel instead of advancing to the personal card. For the same reason I also reset it right before a fresh `showMessage`, so a newly shown card always starts at its first stage.

Does that reset disturb the two-stage flow? After the first tap, `isShow` is true, so later resumes return early and never reach the reset. A resume while the company card is still showing untapped resets a flag that is already false. `getBirthInfo` still sets it to true when the personal card arrives, so the second tap still hides the panel.

The two click listeners on `birthLl` and `receiveTv` carry the same body twice, and the comment on the second one exists only to say so. I replace both bodies with a call to one `onBirthCardClicked`, which keeps the original behaviour. It stores `isShow` true, and when the stored type is "COMPANY_USER_BIRTH" and the personal card is not yet showing, it calls `getBirthInfo`. Otherwise it hides `birthLl`. The two views then cannot drift apart, and the explanatory comment moves onto the method.

`showBitrh` keeps its name, its catch of `ParseException` and its parse with `DateUtils.YMDHMS_FORMAT`; only the comparison now goes through `isTodayMonthDay`. The `yearNum` field is still assigned on each check and still passed to `getCompanyBirthInfo`, which shadows it with its parameter. The colour tiers and text substitution in that method do not change.

A test should pin down several cases. With a fixed clock that moves from one day to the next between two `showBirth` calls on the same instance, the result should follow the new day. A `companyBirth` that fails to parse, together with a birthday today, should yield "USER_BIRTH". A 29 February birth should match on 28 February 2023 but not on 28 February 2024, and should match on 29 February 2024. A join date in the current year, or in a later one, should give 0 years. A resume with no occasion should leave `birthLl` gone and `isShow` false. A "COMPANY_USER_BIRTH" day should still show the company card first, the personal card on the first tap and nothing on the second, whichever of the two views is tapped.

@@ -90,14 +90,25 @@
 
     int yearNum = 0;
     /**
-     * Today's month-day and year are captured once, when the activity instance is created.
-     * showBirth compares stored dates against these two strings on every resume, not against the
-     * clock at that moment.
+     * Today's month-day and year. showBirth refreshes both from the clock at the start of every
+     * call, so an activity that stays alive past midnight compares stored dates against the new
+     * day rather than the day it was created.
      */
     SimpleDateFormat YMDHMS_FORMAT = new SimpleDateFormat("MM-dd", Locale.CANADA);
     SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.CANADA);
     String format = YMDHMS_FORMAT.format(new Date());
     String year = YEAR_FORMAT.format(new Date());
+
+    /**
+     * Re-reads today's month-day and year. Both come from one Date, so they cannot straddle
+     * midnight.
+     */
+    private void refreshToday() {
+        Date now = new Date();
+        format = YMDHMS_FORMAT.format(now);
+        year = YEAR_FORMAT.format(now);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -194,38 +205,13 @@
         binding.birthLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isShow stops showBirth from reopening the card on later resumes. For
-                // COMPANY_USER_BIRTH, the first tap swaps the anniversary card for the personal
-                // one, and getBirthInfo then sets isCompanyShow. The second tap hides it. Any
-                // other type hides on the first tap.
-                String birthtype = MMKVUtils.getString("BIRTH_TYPE");
-                MMKVUtils.putBoolean("isShow", true);
-                if ("COMPANY_USER_BIRTH".equals(birthtype)) {
-                    if (isCompanyShow) {
-                        binding.birthLl.setVisibility(View.GONE);
-                    } else {
-                        getBirthInfo();
-                    }
-                } else {
-                    binding.birthLl.setVisibility(View.GONE);
-                }
+                onBirthCardClicked();
             }
         });
         binding.receiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the click on birthLl, so both views behave alike.
-                MMKVUtils.putBoolean("isShow", true);
-                String birthtype = MMKVUtils.getString("BIRTH_TYPE");
-                if ("COMPANY_USER_BIRTH".equals(birthtype)) {
-                    if (isCompanyShow) {
-                        binding.birthLl.setVisibility(View.GONE);
-                    } else {
-                        getBirthInfo();
-                    }
-                } else {
-                    binding.birthLl.setVisibility(View.GONE);
-                }
+                onBirthCardClicked();
             }
         });
         requestPermission();
@@ -247,6 +233,22 @@
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(mSubscription);
+    }
+
+    /**
+     * Shared by birthLl and receiveTv, so both views behave alike. Setting isShow stops showBirth
+     * from reopening the card on later resumes. For COMPANY_USER_BIRTH, the first tap swaps the
+     * anniversary card for the personal one, and getBirthInfo then sets isCompanyShow. The second
+     * tap hides it. Any other type hides on the first tap.
+     */
+    private void onBirthCardClicked() {
+        MMKVUtils.putBoolean("isShow", true);
+        String birthtype = MMKVUtils.getString("BIRTH_TYPE");
+        if ("COMPANY_USER_BIRTH".equals(birthtype) && !isCompanyShow) {
+            getBirthInfo();
+        } else {
+            binding.birthLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,63 +393,63 @@
 
 
     /**
-     * Decides which greeting card, if any, to show on resume. A company anniversary counts only
-     * when the month-day of companyBirth is today and at least one full calendar year has passed.
-     * If the current year is Y, a date in Y-3 on today's month-day gives yearNum 3; a date in Y
-     * itself gives 0 and no card.
+     * Decides which greeting card, if any, to show on resume, against today's date read afresh.
+     * The company anniversary and the personal birthday are checked independently, so a stored
+     * companyBirth that fails to parse does not hide the birthday card.
      */
     private void showBirth() {
+        refreshToday();
+        int companyYears = companyAnniversaryYears();
+        boolean showBitrh = showBitrh();
+        yearNum = companyYears;
+        String birthtype = null;
+        if (companyYears > 0 && showBitrh) {
+            birthtype = "COMPANY_USER_BIRTH";
+        } else if (showBitrh) {
+            birthtype = "USER_BIRTH";
+        } else if (companyYears > 0) {
+            birthtype = "COMPANY_BIRTH";
+        }
+        if (birthtype == null) {
+            // No occasion today: clear the dismissal and take down any card left from an earlier
+            // day.
+            MMKVUtils.putBoolean("isShow", false);
+            binding.birthLl.setVisibility(View.GONE);
+            isCompanyShow = false;
+            return;
+        }
+        // When both occasions apply, the company card wins. A dismissed card stays hidden until a
+        // resume on a day with no occasion.
+        if (MMKVUtils.getBoolean("isShow", false)) {
+            return;
+        }
+        MMKVUtils.putString("BIRTH_TYPE", birthtype);
+        // A freshly shown card always starts at its first stage.
+        isCompanyShow = false;
+        showMessage(birthtype, "USER_BIRTH".equals(birthtype) ? 0 : yearNum);
+    }
+
+    /**
+     * Whole calendar years since companyBirth when its month-day is today, otherwise 0. If the
+     * current year is Y, a date in Y-3 on today's month-day gives 3; a date in Y itself, a later
+     * year, an empty value or one that fails to parse gives 0.
+     */
+    private int companyAnniversaryYears() {
         String companyBirth = MMKVUtils.getString("companyBirth");
-        int isCompanyBirth = 0;
-        boolean showBitrh = false;
-        if (!TextUtils.isEmpty(companyBirth)) {
-            try {
-                String datastr = YMDHMS_FORMAT.format(DateUtils.YMD_FORMAT.parse(companyBirth).getTime());
-
-                if (datastr != null && datastr.equals(format)) {
-                    String yearstr = YEAR_FORMAT.format(DateUtils.YMD_FORMAT.parse(companyBirth).getTime());
-                    BigDecimal subtract = new BigDecimal(year).subtract(new BigDecimal(yearstr));
-                    int i = subtract.intValue();
-                    yearNum = i;
-                    if (i > 0) {
-                        isCompanyBirth = 1;
-                    } else {
-                        isCompanyBirth = 0;
-                    }
-                }
-                // If companyBirth fails to parse, this line is skipped, so the personal birthday
-                // check also stays false for this resume.
-                showBitrh = showBitrh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            showBitrh = showBitrh();
-        }
-        // When both occasions apply, the company card wins. isShow is cleared only when neither
-        // occasion applies today. A dismissed card therefore stays hidden until a resume on a day
-        // with no occasion.
-        boolean isShow = MMKVUtils.getBoolean("isShow", false);
-        if (isCompanyBirth != 0 && showBitrh && !isShow) {
-            MMKVUtils.putString("BIRTH_TYPE", "COMPANY_USER_BIRTH");
-        } else if (showBitrh && !isShow) {
-            MMKVUtils.putString("BIRTH_TYPE", "USER_BIRTH");
-        } else if (isCompanyBirth != 0 && !isShow) {
-            MMKVUtils.putString("BIRTH_TYPE", "COMPANY_BIRTH");
-        } else if (isCompanyBirth == 0 && !showBitrh) {
-            MMKVUtils.putBoolean("isShow", false);
-        }
-
-
-        if (isCompanyBirth != 0 && showBitrh && !isShow) {
-            String birthtype = "COMPANY_USER_BIRTH";
-            showMessage(birthtype, yearNum);
-        } else if (showBitrh && !isShow) {
-            String birthtype = "USER_BIRTH";
-            showMessage(birthtype, 0);
-        } else if (isCompanyBirth != 0 && !isShow) {
-            String birthtype = "COMPANY_BIRTH";
-            showMessage(birthtype, yearNum);
+        if (TextUtils.isEmpty(companyBirth)) {
+            return 0;
+        }
+        try {
+            Date date = DateUtils.YMD_FORMAT.parse(companyBirth);
+            if (!isTodayMonthDay(date)) {
+                return 0;
+            }
+            String yearstr = YEAR_FORMAT.format(date);
+            int i = new BigDecimal(year).subtract(new BigDecimal(yearstr)).intValue();
+            return i > 0 ? i : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -472,15 +474,28 @@
                 // The birth value is parsed with the full date-time format, unlike companyBirth.
                 // Only month-day is compared, so the year does not matter. A parse failure returns
                 // false.
-                String datastr = YMDHMS_FORMAT.format(DateUtils.YMDHMS_FORMAT.parse(birth).getTime());
-                if (datastr != null && datastr.equals(format)) {
-                    return true;
-                }
+                return isTodayMonthDay(DateUtils.YMDHMS_FORMAT.parse(birth));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the month-day of date is today. A 29 February date also counts on 28 February in
+     * years without that day, so a leap-day date still gets its card every year.
+     */
+    private boolean isTodayMonthDay(Date date) {
+        String datastr = YMDHMS_FORMAT.format(date);
+        if (datastr.equals(format)) {
+            return true;
+        }
+        return "02-29".equals(datastr) && "02-28".equals(format) && !isLeapYear(Integer.parseInt(year));
+    }
+
+    private boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
     String birthImage = "";
